The enumerator registry misbehaves when registration and lookup overlap, and when a tag is registered twice. A duplicate tag is rejected with an exception, but by then the newcomer has already displaced the enumerator that owned the tag. Walking the enumerators of a class can fail midway if another thread registers one. When several enumerators match a string lookup, the winner depends on unspecified map order.

A rejected registration should leave the registry as it was, walks should cover what was registered when they began, and both walks and ambiguous lookups should follow registration order.

The registry is two static maps, g_tagMap from tag to enumerator and g_enumMap from enumerator to tag. Each is wrapped in Collections.synchronizedMap, so a single get or put is safe, but nothing larger than that is. Three separate troubles follow from this: registration touches both maps as two unrelated steps, iteration is not covered by the wrapper at all, and a plain HashMap gives no promise about the order in which entries come back.

Registration is the worst of the three. setTag puts the pair into g_enumMap, then puts it into g_tagMap, and only then looks at the value that the second put displaced. If that value is a different enumerator it throws UnsupportedOperationException, but both maps already hold the new pairing. The exception says the registration is refused while the data says it is accepted.

A small case shows it. Say enumerator A is registered under the tag "x", and then setTag is called with a different enumerator B and the same tag "x". Today the call throws, yet g_tagMap now leads from "x" to B and g_enumMap has an entry for B as well as A. If anything catches the exception and carries on, A can no longer be reached through its tag. With the check made first, the call throws the same message, "x" still leads to A, and B gets no entry in g_enumMap from that call.

So setTag has to look before it writes, and the look and both writes have to be one step. I hold the monitor of g_tagMap around the get and the two puts. A synchronized map made by the Collections wrapper uses itself as its lock, which is why getFromSimpleName can already synchronize on g_tagMap for its scan. Using the same monitor means that any other access through g_tagMap waits until both maps agree.

I considered a separate lock object with both maps left unwrapped. That would force every single-step read to take the lock explicitly and gains little. A reader that goes only to g_enumMap can still see a tag an instant before g_tagMap has it, but the useful direction holds: the put into g_enumMap comes first inside the locked section, so an enumerator found through g_tagMap already has its tag recorded.

Calling setTag again with the same enumerator and the same tag is permitted today, and it must stay permitted. The condition for writing is therefore that the tag is free or already belongs to this very enumerator, compared by identity as now. An enumerator registered under two tags also behaves as before: g_tagMap keeps both entries, g_enumMap keeps the later tag, and a walk over its class meets it twice.

Iteration is handled in three different ways at present. getFromSimpleName holds the lock for the whole scan. getFromString and getFromLastSegment take no lock, catch ConcurrentModificationException and start over until a pass completes. EnumeratorEnumerator neither locks nor retries, so a registration on another thread between two calls can surface as a ConcurrentModificationException in the middle of a caller's loop. It cannot sensibly retry either, since it has already handed out some elements.

What all four want is the same thing: the enumerators of exactly one class, as they stand at one moment. I put that in one private helper, membersOf, which walks the values of g_tagMap under the lock, picks those whose getClass() is identical to the requested class and returns them as a fresh list. The callers then work on a list that nobody else can touch. The retry loops lose their reason to exist, and the iterator no longer needs its look-ahead field, because the filtering is finished before the first hasNext().

An index with one list per class would avoid walking the whole map on each lookup. I leave it out because it would be a third structure to keep in step with the other two, and keeping structures in step is exactly what goes wrong here. The scans already walk the map today, so the cost stays of the same kind, plus a short list for the matching class.

The snapshot also moves foreign code out of the locked section. getFromSimpleName calls toString() on each candidate while holding the monitor, and an implementation of toString() may do anything, including waiting on something another thread holds. The comparisons now run after the lock is released. For the same reason setTag only decides the outcome under the lock and builds its error text, which calls toString() on the existing enumerator, afterwards.

For order, g_tagMap becomes a LinkedHashMap inside the same wrapper. It keeps insertion order, and putting an existing key again does not move it. Suppose one class has an enumerator whose string form is "Foo" and a later one whose string form is "FOO". getFromString with "foo" matches both, and today returns whichever the hash order yields first. With the new map it returns "Foo", the one registered first. getFromLastSegment gains the same rule for names such as "a:Owner" and "b/Owner", which share their last segment. g_enumMap is never iterated in these places, so it can remain a HashMap.

The iterator's contract needs some care. next() past the end must still throw NoSuchElementException, and the iterator of an ArrayList does that on its own, so the explicit throw can go. remove() keeps refusing. Repeated hasNext() calls must not skip anything, and delegating to the list iterator guarantees that. A class with no registered enumerators gives an empty list, hence an immediate false from hasNext() and null from the string lookups. What does differ is that an enumerator registered after the iterator is created is not seen by it.

A null name keeps its present effect: it fails with a NullPointerException only when the class has at least one candidate to compare against, because the comparison is still made on name inside the loop. Exact class matching is also kept, so subclasses with their own registrations are still passed over by walks and string lookups. The comments that speak of restarted scans, map order and non-atomic puts become false and have to be rewritten along with the code.

Tests should pin down a few things. After a rejected duplicate, the tag still leads to the first enumerator and the second has no tag. Registering the same pair twice raises nothing and yields one element in a walk. Several enumerators registered in a known sequence come back in that sequence, and case-only and last-segment ties go to the earliest. Finally, an iterator obtained before a further registration finishes without an exception and without the newcomer, which can be checked on one thread with no timing involved.

@@ -1,16 +1,19 @@
 package com.ibm.rational.wvcm.stpex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * This base class implements functionality common to all StpEx enumerated types.
  * It implements a bi-directional mapping between enumerator objects and their tags,
  * and lookup of enumerators by their string form.
+ * Enumerators are visited in the order in which their tags were registered, so where
+ * several enumerators of one class match a string lookup, the first registered is returned.
  */
 public class StpExEnumerationBase
 {
@@ -50,7 +53,9 @@
         return g_enumMap.get(e);
     }
     /**
-     * Iterate over all registered enumerators of exactly the given class.
+     * Iterate over all registered enumerators of exactly the given class, in registration order.
+     * The iterator covers the enumerators registered at the time of this call. Later
+     * registrations neither disturb it nor appear in it.
      * @return an iterator over the enumerators of the given class
      */
     public static <T extends StpExEnumeration> Iterator<T> enumerator(Class<T> enumClass)
@@ -59,57 +64,53 @@
     }
     private static class EnumeratorEnumerator<T extends StpExEnumeration> implements Iterator<T>
     {
-        private Iterator<Map.Entry<Object,StpExEnumeration>> m_typeset;
+        private Iterator<StpExEnumeration> m_typeset;
         private Class<T> m_enumClass;
-        private T m_enum = null;
         public EnumeratorEnumerator(Class<T> enumClass) 
         {
-            // Iteration follows HashMap order, which is unspecified, and runs without holding the
-            // synchronized map's lock.
-            m_typeset = g_tagMap.entrySet().iterator();
+            // The list is private to this iterator, so no lock is needed while walking it.
+            m_typeset = membersOf(enumClass).iterator();
             m_enumClass = enumClass;
         }
         public boolean hasNext() 
         {
-            // m_enum holds one look-ahead value, so repeated hasNext() calls do not advance past
-            // an unconsumed enumerator.
-            if (m_enum == null)
+            return m_typeset.hasNext();
+        }
+        public T next() 
+        {
+            // The list iterator throws NoSuchElementException when it is exhausted.
+            return m_enumClass.cast(m_typeset.next());
+        }
+        public void remove() 
+        {
+            throw new UnsupportedOperationException();
+        }        
+    }
+    /**
+     * Take a snapshot of the registered enumerators of exactly the given class.
+     * @param enumClass the enum class whose enumerators are wanted; subclasses are skipped.
+     * @return a new list of the enumerators, in registration order - empty if there are none.
+     */
+    private static List<StpExEnumeration> membersOf(Class<?> enumClass)
+    {
+        List<StpExEnumeration> members = new ArrayList<StpExEnumeration>();
+        // Iterating a view of a synchronized map requires holding the map's own lock.
+        synchronized (g_tagMap)
+        {
+            for (StpExEnumeration enumVal : g_tagMap.values())
             {
-                while (m_typeset.hasNext())
+                if (enumVal.getClass() == enumClass) //$IDENTITY-COMPARISON$
                 {
-                    StpExEnumeration enumVal = m_typeset.next().getValue();
-                    // Only enumerators of exactly this class are yielded; subclasses are skipped.
-                    if (enumVal.getClass() == m_enumClass) //$IDENTITY-COMPARISON$
-                    {
-                        m_enum = m_enumClass.cast(enumVal);
-                        break;
-                    }
+                    members.add(enumVal);
                 }
             }
-            return (m_enum != null);
-        }
-        public T next() 
-        {
-            if (hasNext())
-            {
-                T enumVal = m_enum;
-                // Clearing the look-ahead makes the next hasNext() resume scanning the map.
-                m_enum = null;
-                return enumVal;
-            }
-            else
-            {
-                throw new NoSuchElementException();
-            }
-        }
-        public void remove() 
-        {
-            throw new UnsupportedOperationException();
-        }        
+        }
+        return members;
     }
     /**
      * Set the tag of a given enumerator.
-     * This also checks for duplicate enumerator tags.
+     * This also checks for duplicate enumerator tags. A tag that belongs to a different
+     * enumerator is rejected, and the existing registrations are left as they were.
      * @param e an enumerator
      * @param tag a String-like object representing the enumerator.
      */
@@ -119,11 +120,21 @@
         {
             throw new IllegalArgumentException("Possible initialization error: Null Object in StpExEnumeration initialization");
         }
-        // Both maps are updated without a shared lock, so the two puts are not atomic as a pair.
-        g_enumMap.put(e, tag);
-        StpExEnumeration e_old = g_tagMap.put(tag, e);
-        // A repeated call with the same enumerator and tag is allowed. Only a different enumerator
-        // under an existing tag is rejected, and by then both maps already hold the new pairing.
+        StpExEnumeration e_old;
+        synchronized (g_tagMap)
+        {
+            e_old = g_tagMap.get(tag);
+            // A repeated call with the same enumerator and tag is allowed. Only a different
+            // enumerator under an existing tag is rejected, before either map is touched.
+            if ((e_old == null) || (e_old == e))
+            {
+                // Both puts happen under the lock of g_tagMap, so an enumerator found through
+                // that map always has its tag in g_enumMap.
+                g_enumMap.put(e, tag);
+                g_tagMap.put(tag, e);
+            }
+        }
+        // The message calls toString() on an enumerator, so it is built without the lock.
         if ((e_old != null) && (e_old != e))
         {
             String msg = "Duplicate enumerator tag: "
@@ -146,26 +157,13 @@
      */
     public static final StpExEnumeration getFromSimpleName(Class cls, String name)
     {
-        StpExEnumeration result = null;
-        synchronized (g_tagMap)
-        {
-            Iterator<Map.Entry<Object,StpExEnumeration>> typeset = g_tagMap.entrySet().iterator();
-            while (typeset.hasNext())
-            {
-                StpExEnumeration type = typeset.next().getValue();
-                if (type.getClass() == cls) //$IDENTITY-COMPARISON$
-                {
-                    // name must not be null. This matches on toString(), not the tag, and returns the
-                    // first exact-class match in map iteration order.
-                    if (name.compareTo(type.toString()) == 0)
-                    {
-                        result = type;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // name must not be null. This matches on toString(), not the tag, and returns the
+        // first exact-class match in registration order.
+        for (StpExEnumeration type : membersOf(cls))
+        {
+            if (name.compareTo(type.toString()) == 0) return type;
+        }
+        return null;
     }
     /**
      * Find an enumerator of the given class by its string form.
@@ -178,38 +176,13 @@
         Class cls,
         String name)
     {
-        StpExEnumeration result = null;
-        boolean finished = false;
-        while (!finished)
-        {
-            try
-            {
-                // The map view is iterated without its lock, so another thread registering a tag
-                // can raise ConcurrentModificationException. The whole scan is then restarted from
-                // a fresh iterator until one pass completes.
-                Iterator<Map.Entry<Object,StpExEnumeration>> typeset = g_tagMap.entrySet().iterator();
-                while (typeset.hasNext())
-                {
-                    StpExEnumeration type = typeset.next().getValue();
-                    if (type.getClass() == cls) //$IDENTITY-COMPARISON$
-                    {
-                        // Case is ignored, so "Foo" and "FOO" match the same enumerator. If two
-                        // enumerators differ only by case, whichever the map yields first wins.
-                        if (name.compareToIgnoreCase(type.toString()) == 0)
-                        {
-                            result = type;
-                            break;
-                        }
-                    }
-                }
-                finished = true;
-            }
-            catch (ConcurrentModificationException ex)
-            {
-                // Keep on trying
-            }
-        }
-        return result;
+        // Case is ignored, so "Foo" and "FOO" match the same enumerator. If two
+        // enumerators differ only by case, the one registered first wins.
+        for (StpExEnumeration type : membersOf(cls))
+        {
+            if (name.compareToIgnoreCase(type.toString()) == 0) return type;
+        }
+        return null;
     }
 
     /**
@@ -223,35 +196,12 @@
         Class cls,
         String name)
     {
-        StpExEnumeration result = null;
-        boolean finished = false;
-        while (!finished)
-        {
-            try
-            {
-                Iterator<Map.Entry<Object,StpExEnumeration>> typeset = g_tagMap.entrySet().iterator();
-                while (typeset.hasNext())
-                {
-                    StpExEnumeration type = typeset.next().getValue();
-                    if (type.getClass() == cls) //$IDENTITY-COMPARISON$
-                    {
-                        // Several enumerators may share a last segment. The first one in map
-                        // iteration order is returned.
-                        if (name.compareToIgnoreCase(lastSegmentOf(type.toString())) == 0)
-                        {
-                            result = type;
-                            break;
-                        }
-                    }
-                }
-                finished = true;
-            }
-            catch (ConcurrentModificationException ex)
-            {
-                // Keep on trying
-            }
-        }
-        return result;
+        // Several enumerators may share a last segment. The one registered first is returned.
+        for (StpExEnumeration type : membersOf(cls))
+        {
+            if (name.compareToIgnoreCase(lastSegmentOf(type.toString())) == 0) return type;
+        }
+        return null;
     }
 
     /**
@@ -278,9 +228,12 @@
         }
     }
     
-    /** The tag-to-enumerator mapping */
+    /**
+     * The tag-to-enumerator mapping, in registration order.
+     * Its lock is held while a registration updates both this map and g_enumMap.
+     */
     private static final Map<Object,StpExEnumeration> g_tagMap =
-    	Collections.synchronizedMap(new HashMap<Object,StpExEnumeration>());
+    	Collections.synchronizedMap(new LinkedHashMap<Object,StpExEnumeration>());
     /** The enumerator-to-tag mapping */
     private static final Map<StpExEnumeration,Object> g_enumMap =
     	Collections.synchronizedMap(new HashMap<StpExEnumeration,Object>());
